Replaying a page record can leave a track half rebuilt. read replaces the song's source for the page and attaches listeners before it finds out whether the page index names an existing track. It also does not check whether the loaded clip is the kind of component the later steps cast it to. When either is wrong, an unchecked exception escapes partway through, after the song has already changed. Undo should reject such a record cleanly, returning false before anything on the host is touched, so a failed replay never leaves a track in an inconsistent state.

Today read works in one straight run. It reads the fields and checks that the file exists. It then picks a clip class from the file filters and exports the clip. Only after that does it start changing the host. The song's source for pageIndex is replaced through setTrackSource, and the stored listeners are attached to the clip. Then the saved values are applied and the clip is added to host.tracks[pageIndex]. The track end is recomputed, the file is registered through FileIndex.mainFrame.loadAudio and FileIndex.setEditor, and the refresh thread starts.

Several of those later steps depend on things nobody has checked. The comment on pageIndex says it must be in range for both host.tracks and the song's tracks, but nothing enforces that. The casts to AudioEngine, Component and WaveformPanel are taken on faith. The catch clause only handles IOException and ClassNotFoundException. So an ArrayIndexOutOfBoundsException from host.tracks[this.pageIndex] or a ClassCastException from one of the casts escapes read entirely.

The bigger problem is where these failures happen. The AudioEngine cast sits inside the setTrackSource call, and that is also the first place pageIndex is used. So an out-of-range index may fail there or may not, depending on how the song treats it. The host.tracks index is only reached after the listeners are attached. The WaveformPanel cast for setEditor comes after the clip has been added and the file has been loaded into the main frame. By then the track holds a clip whose editor was never registered. The secondary window, the layout pass, saveAll and the refresh thread are all skipped.

Take pageIndex 5 on a host whose tracks array has length 3. Today the file check passes and the clip is built and exported. setTrackSource is then called with index 5, and the listeners are attached. Finally host.tracks[5] throws ArrayIndexOutOfBoundsException, which propagates out of read unhandled. A pageIndex of -1 behaves the same way. With the change, read returns false right after the file check. No clip is built and nothing is exported. The song and every track stay exactly as they were.

The second example is a clip that passes a filter but is not a WaveformPanel. Whether MidiAudioItem and AudioClip extend WaveformPanel still has to be checked, though they probably do. Today such a clip is fully installed, source and track alike. Then the cast for setEditor throws and the rest of the sequence is skipped. With the change, read rejects the clip before export and returns false. For clips that are both Component and WaveformPanel, every later step runs exactly as before.

The approach I take is to move every check that can be made up front ahead of the first change to the host. read is then split into a checking phase that may return false and an applying phase that only runs once everything has passed. The range check on pageIndex needs nothing from the clip, so it goes directly after the file-exists check, before the filters are even built. That spares a pointless export for a record that can never be installed.

The type checks on the clip itself can run as soon as loadedComponent is chosen, before exportFile. The clip must be a Component for the listener loops and a WaveformPanel for the editor registration. I put both conditions in one small private static helper. After it passes, I take the two casts once into locals named clipComponent and clipEditor. The listener loops and setEditor then use those locals instead of repeating casts that are already known to hold.

The AudioEngine check cannot move that early. The state comes from getState, which is only meaningful after the export. I read getState once into a local typed as Object, test it with instanceof AudioEngine, and return false if it fails. This happens right before setTrackSource, which then receives the cast of that same local. Since the cast compiles today, the instanceof test compiles under the same rules. Using one call keeps getState called the same number of times before setTrackSource as now. Its later calls for getPath stay untouched.

I considered the opposite route: catching RuntimeException and undoing what had been done. That needs a way to restore the previous track source and to pull a clip back out of a track. Nothing in this class does either, and I do not want to invent calls on the song or the track. Checking before mutating needs nothing beyond instanceof and the array length. host.tracks is indexed as an array throughout read, so its length is there to use.

The range check covers host.tracks only. The song's track count has no accessor used here. song.getTrack(pageIndex) is reached only after installation, and calling it early just to probe could have its own effects. The song probably keeps one track per panel track, so the host array is a fair stand-in. I keep the field comment's statement about both ranges and add what read now enforces.

The listener arrays still have to be non-null, as the field comment already says. The caller fills them while building the record, and I leave that contract as it is. Rejected records return false without a dialog, matching how an unrecognized file type is handled today. There are no message strings for these cases, and I will not make any up.

What a caller notices is that these bad records now make read return false instead of throwing an unchecked exception partway through. Callers that populate a PageState field by field, with an index taken from the same tracks array, produce valid indices and see no difference. save is not changed, so the stored order of fields is exactly as before. close is untouched as well.

Some comments become wrong and have to change. The header says any failed step returns false; it now also needs to say that the checks run before the track source is replaced. The comment on the setTrackSource line says the cast requires an AudioEngine, and the listener comment says the cast requires a Component. Both now describe checks that have already passed. The catch comment says steps already done are not undone. That remains true for I/O errors after installation starts, but it should say that the new checks leave the track unchanged.

A test should pin down four cases. The first is a record with pageIndex equal to host.tracks.length, and another with pageIndex -1. In both, read must return false without calling setTrackSource or addClip. The second is a clip that is not a WaveformPanel, which must return false before exportFile. The third is a state that is not an AudioEngine, which must return false with the song's source unchanged. The last is an ordinary audio file on a valid index, which must still go all the way through and return true.

@@ -4,8 +4,10 @@
  * order. read then picks a clip class by file type, exports the clip's file and installs its state
  * as the track source. It then reattaches the stored mouse listeners, applies the saved values,
  * adds the clip to the track, registers the file with the main frame and FileIndex, and starts a
- * PostLoadRefresh thread. Any failed step returns false, and close drops the file and listener
- * arrays.
+ * PostLoadRefresh thread. Any failed step returns false. The page index, the clip's component
+ * types and the exported state are all checked before the track source is replaced, so a record
+ * rejected by those checks leaves the song and the track unchanged. close drops the file and
+ * listener arrays.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class PageState implements UndoInterface
 {
     /**
-     * Index into both host.tracks and the song's tracks, so it must be in range for both.
+     * Index into both host.tracks and the song's tracks, so it must be in range for both. read
+     * returns false, before any clip is built, when it lies outside host.tracks.
      */
     public int pageIndex;
     
@@ -156,6 +159,13 @@
                 return false;
             }
             
+            // An index outside the host's tracks would only fail after the song's source had
+            // been replaced, so it is rejected here, before any clip is built or exported.
+            if (!this.isPageInRange())
+            {
+                return false;
+            }
+            
             boolean result;
             File outputFile;
             
@@ -205,6 +215,16 @@
                 return false;
             }
             
+            // The clip is used as a Component for the listeners and as a WaveformPanel for the
+            // editor registration; a clip that is not both is rejected before export, while the
+            // song and the track are still untouched.
+            if (!isInstallable(loadedComponent))
+            {
+                return false;
+            }
+            Component clipComponent = (Component) loadedComponent;
+            WaveformPanel clipEditor = (WaveformPanel) loadedComponent;
+            
             // scale and dpi are passed boxed as export arguments; a false result shows an error
             // naming the output file.
             result = loadedComponent.exportFile(outputFile, new Object[]
@@ -222,19 +242,26 @@
                 return false;
             }
             
-            // The loaded clip's state replaces the song's source for pageIndex, and the cast
-            // requires an AudioEngine.
-            this.host.song.setTrackSource((AudioEngine) loadedComponent.getState(), this.pageIndex);
-            
-            // The stored listeners are added to the new component, and the cast requires
-            // loadedComponent to be a Component.
+            // The exported state must be an AudioEngine to become the song's source; any other
+            // state is rejected while the song and the track are still untouched.
+            Object exportedState = loadedComponent.getState();
+            if (!(exportedState instanceof AudioEngine))
+            {
+                return false;
+            }
+            
+            // The loaded clip's state replaces the song's source for pageIndex. Every check has
+            // passed by now, so the host is only changed for a record that can be installed.
+            this.host.song.setTrackSource((AudioEngine) exportedState, this.pageIndex);
+            
+            // The stored listeners are added to the new component.
             for (int listener = 0; listener < this.mouseListeners.length; ++listener) 
             {
-                ((Component) loadedComponent).addMouseListener(this.mouseListeners[listener]);
+                clipComponent.addMouseListener(this.mouseListeners[listener]);
             }
             for (int motionListener = 0; motionListener < this.mouseMotionListeners.length; ++motionListener) 
             {
-                ((Component) loadedComponent).addMouseMotionListener(this.mouseMotionListeners[motionListener]);
+                clipComponent.addMouseMotionListener(this.mouseMotionListeners[motionListener]);
             }
             
             // The saved values go back through setters: cropX and cropY as range, offsetX as
@@ -280,8 +307,9 @@
                         .getPath()), null, 0.0F, 0.0F, null, null, false,
                         false, false, false, true, null);
             }
-            // FileIndex records the new clip as the editor for the stored file.
-            FileIndex.setEditor(this.file, (WaveformPanel) loadedComponent);
+            // FileIndex records the new clip as the editor for the stored file; its type was
+            // checked before export.
+            FileIndex.setEditor(this.file, clipEditor);
             
             SynthManager.secondaryWindow.setValues(false, new int[]{this.pageIndex});
             
@@ -304,8 +332,10 @@
         }
         catch (IOException | ClassNotFoundException ex)
         {
-            // I/O and class-loading errors from any step above are logged and reported as false,
-            // and steps already done are not undone.
+            // I/O and class-loading errors from any step above are logged and reported as false.
+            // The index and type checks run before the song's source is replaced, so a false
+            // result from them leaves the track as it was; steps already done before an I/O error
+            // are not undone.
             Debug.print((new ObfuscatedString(new long[] {
                     8572167912887037483L, 944021383139808981L, -6388867124411072716L,
                     7974885217870116304L, -65424298573041610L, -8984359846032357832L,
@@ -314,6 +344,25 @@
             return false;
         }
     }
+    /**
+     * Whether pageIndex names one of the host's tracks. read calls this before building a clip,
+     * because an out-of-range index would otherwise only fail after the song's source had been
+     * replaced.
+     */
+    private boolean isPageInRange()
+    {
+        return (this.pageIndex >= 0) && (this.pageIndex < this.host.tracks.length);
+    }
+    
+    /**
+     * Whether the clip can take the stored listeners and be registered as the file's editor,
+     * which needs it to be both a Component and a WaveformPanel.
+     */
+    private static boolean isInstallable(AppController clip)
+    {
+        return (clip instanceof Component) && (clip instanceof WaveformPanel);
+    }
+    
     @Override
     public final boolean close()
     {
